The paging checks in the repository tests only ever open a list. Each source gets a single load with no key, so a row that is lost, repeated or reordered at a page boundary goes unnoticed, and so does a list that never ends. Please have the member, member search, mention keyword and follower lists read through to their end in small pages, and compared with what they should hold. Refreshing from a second page, and the comment pages that are not read today, need covering as well. All existing checks stay.

The helper `first(size)` builds a `PagingSource.LoadParams.Refresh` with a null key, runs it in `runBlocking` and casts the result to a `Page`. That is the only way these tests load a `PagingSource`. A refresh with a null key is what opens a list, so everything checked through the helper is the opening page. Nothing takes the `nextKey` of that page and passes it back.

The sizes hide the gap. The Photography circle is loaded with `members.first(20)` and has three members, and Mia Chen's three followers are loaded with 20 as well. Both pages come back with a null `nextKey`, so the code that would produce a second page is never needed. A source that returned the same rows for every key, or counted its keys wrongly, would still pass.

One example shows the difference. Today `members.first(20)` gives Mia Chen, Ana Silva and Leo Park and a null `nextKey`. Calling `members.first(1)` would, if the source honours the load size, give only Mia Chen and a `nextKey` that is probably 2, and the helper has no parameter that could take that 2. With the new `all(1)`, the same source is asked again with each `nextKey` until there is none, and the three names have to come out in the same order.

I split the helper in two. `loadPage(key, size)` runs one load: a null key makes a `Refresh`, and any other key makes an `Append`, which is the load type that scrolling down produces. It keeps the cast to `Page`, so an error still fails the test with a cast exception on a later page just as on the first. `first(size)` becomes `loadPage(null, size)`, which builds the same parameters as before, so its existing calls keep their meaning.

The alternative is to drive a real `Pager` and collect its output. That would bring in a differ, dispatchers and prefetch timing, and a failure could then come from any of them. The tests already call the sources directly and block, and following `nextKey` by hand keeps to that. It also lets the test choose the page size exactly, whereas a `Pager` by default makes its initial load larger than its page size.

A loop that follows keys needs a bound of its own. If a source always offers another key, the test would hang instead of failing, and a hanging test says little about its cause. `all` therefore asserts before each further load that it holds fewer than ten pages, and the message names the key that was still offered. The longest list walked here has three entries, so at one row per page ten leaves ample room.

I use page sizes 1 and 2 for the members and the followers because they end differently. With three rows, size 1 ends on a page that is exactly full, which is where a source that guesses the end from a short page goes wrong. Size 2 ends on a page that is only partly filled. The mention keyword "ana" has one match, so at size 1 its only page is full and also the last, and the list must still stop after one Ana Silva.

For the followers the existing comparison uses sets, which suits the question of who follows Mia Chen but hides a duplicate. The walked list is compared as a list with the nicknames from the single large page. That catches a follower shown twice, one left out, or an order that shifts between pages. It does assume that the server returns the followers in a stable order, which any paged list needs anyway.

Member search gets three cases. The keyword "an" must still give only Ana Silva at one row per page. The keyword "a" is wider: all three names contain that letter, but whether the server matches inside a name or only at its start still has to be checked. So I take the result of one large page as the expected list, require Ana Silva in it so that the comparison is not empty, and compare the walks with it. A keyword without any match must give an empty list and end there.

The refresh key has a similar gap. The present checks place the list at anchor 0 in a single page with next key 2 and expect 1. A source that always answered 1 would pass them, yet it would throw a reader on page two back to the top. The new `refreshKeyOnSecondPage` builds two pages, one with next key 2 and one with previous key 1 and next key 3, and sets the anchor to the first row of the second page.

For the members, with three rows in each of those pages, the anchor is position 3, and for the search with one row it is position 1. In both cases the expected key is 2. A source may reach that number from the next key minus one or from the previous key plus one, and the test accepts either. I leave out a refresh from the last page, because a null `nextKey` there makes the answer depend on which of the two the source uses.

The comments are not read through a `PagingSource` in this test but by page number, and there the same half is missing. The test reads page 1 of the most-liked order and page 2 of the latest order, and both show "Great tips, trying this tomorrow!". The article's other comment is never looked at. With size 1, page 1 not being the last and page 2 being the last means that there are two comments, so the remaining page in each order must hold that other comment.

I check this without writing the other comment's text into the test. Page 1 of the latest order must hold one row that is not the known comment and must not be the last page, and page 2 of the most-liked order must hold the same row and be the last. One page of size 2 must then equal the two latest pages put together and report itself as the last. This shows that `isLastPage` depends on the page size as well as the page number, which the present values cannot tell apart.

One point needs confirming when the tests run, namely that each source passes the load size on to its repository. If one uses a fixed size instead, its walk collapses into a single page; the comparison would still hold but would prove less. I do not assert the number of pages, because that would turn a choice inside the source into a requirement. The mention picker's sectioned list also stays at its single load, since it shows only one followed user and a walk would add little there.

@@ -2,8 +2,9 @@
  * Robolectric tests that point the app at the shared test server, sign a seeded user in, then call
  * repositories, paging sources and ViewModels directly and compare what they map with the server's
  * store. start() runs before each test. signIn() saves the token before it fetches the profile
- * that it writes into Room. Each paging source is checked through one blocking refresh load made
- * by first().
+ * that it writes into Room. Paging sources are loaded directly, without a Pager, and block the
+ * thread: first() makes the single refresh that opens a list, and all() goes on from there through
+ * every next key, as a list does when it is scrolled to its end.
  */
 package app.api
 
@@ -72,11 +73,47 @@
     }
 
     /**
-     * Runs one refresh load with no key and the given load size, blocking the thread. It casts the
-     * result to a Page, so an error or invalid result fails the test with a cast exception.
-     */
-    private fun <K : Any, V : Any> PagingSource<K, V>.first(size: Int) =
-        runBlocking { load(PagingSource.LoadParams.Refresh(null, size, false)) as PagingSource.LoadResult.Page<K, V> }
+     * Runs one load of the given size, blocking the thread. A null [key] makes it the refresh that
+     * opens a list, any other key the append that scrolling down asks for. It casts the result to
+     * a Page, so an error or invalid result fails the test with a cast exception.
+     */
+    private fun <K : Any, V : Any> PagingSource<K, V>.loadPage(key: K?, size: Int): PagingSource.LoadResult.Page<K, V> {
+        val params: PagingSource.LoadParams<K> =
+            if (key == null) PagingSource.LoadParams.Refresh(null, size, false)
+            else PagingSource.LoadParams.Append(key, size, false)
+        return runBlocking { load(params) as PagingSource.LoadResult.Page<K, V> }
+    }
+
+    /** Loads the page that opens the list. */
+    private fun <K : Any, V : Any> PagingSource<K, V>.first(size: Int) = loadPage(null, size)
+
+    /**
+     * Loads the whole list in pages of the given size, following each next key until there is
+     * none, and returns the rows in the order they came. The seeded lists are short, so a source
+     * that still offers a key after ten pages fails the test here instead of hanging it.
+     */
+    private fun <K : Any, V : Any> PagingSource<K, V>.all(size: Int): List<V> {
+        val pages = mutableListOf(first(size))
+        var key = pages.last().nextKey
+        while (key != null) {
+            assertTrue("next key $key still offered after ${pages.size} pages", pages.size < 10)
+            pages.add(loadPage(key, size))
+            key = pages.last().nextKey
+        }
+        return pages.flatMap { it.data }
+    }
+
+    /**
+     * The key a refresh starts from when the list stands at the first row of its second page. Both
+     * pages hold [data], so that row is at the position right after the first page's rows.
+     */
+    private fun <V : Any> PagingSource<Int, V>.refreshKeyOnSecondPage(data: List<V>): Int? {
+        val pages = listOf(
+            PagingSource.LoadResult.Page(data, null, 2),
+            PagingSource.LoadResult.Page(data, 1, 3),
+        )
+        return getRefreshKey(PagingState(pages, data.size, PagingConfig(20), 0))
+    }
 
     @Test
     fun mentionPickerListsTheRecentMentionThenTheFollowing() {
@@ -109,6 +146,9 @@
         assertNull(page.nextKey)
         // The keyword source for "ana" returns only the one matching member.
         assertEquals(listOf("Ana Silva"), MentionUsersPagingSource("ana", DefaultCircleRepository()).first(30).data.map { it.data.nickname })
+        // At one row per page that member fills the page. The list must still end there and not
+        // show the member again.
+        assertEquals(listOf("Ana Silva"), MentionUsersPagingSource("ana", DefaultCircleRepository()).all(1).map { it.data.nickname })
     }
 
     @Test
@@ -127,6 +167,21 @@
         val rest = (articles.listLatestComments(CommentListParams(golden, 2, 1)) as Result.Success<CommonListData<CommentDto>>).data
         assertEquals(listOf("Great tips, trying this tomorrow!"), rest.rows.map { it.content })
         assertTrue(rest.isLastPage)
+
+        // The article has two comments, so at one per page each order has one page left to read.
+        // Both of those pages hold the comment that was not seen above.
+        val latest = (articles.listLatestComments(CommentListParams(golden, 1, 1)) as Result.Success<CommonListData<CommentDto>>).data
+        assertEquals(1, latest.rows.size)
+        assertFalse("Great tips, trying this tomorrow!" in latest.rows.map { it.content })
+        assertFalse(latest.isLastPage)
+        val lessLiked = (articles.listMostLikedComments(CommentListParams(golden, 2, 1)) as Result.Success<CommonListData<CommentDto>>).data
+        assertEquals(latest.rows.map { it.content }, lessLiked.rows.map { it.content })
+        assertTrue(lessLiked.isLastPage)
+        // A page of two takes in both comments, so now page 1 is the last one. The flag depends on
+        // the page size too.
+        val whole = (articles.listLatestComments(CommentListParams(golden, 1, 2)) as Result.Success<CommonListData<CommentDto>>).data
+        assertEquals((latest.rows + rest.rows).map { it.content }, whole.rows.map { it.content })
+        assertTrue(whole.isLastPage)
 
         // The like makes the article the first of the user's favourites. Unliking at the end
         // returns the shared store to how it was for later tests.
@@ -165,6 +220,12 @@
         // next key.
         assertEquals(listOf("Mia Chen", "Ana Silva", "Leo Park"), page.data.map { (it as BindableItem.MemberItem).data.name })
         assertNull(page.nextKey)
+        // Small pages must add up to the same list. With three members, pages of one end on a full
+        // page and pages of two on a page that is only partly filled.
+        for (size in listOf(1, 2)) {
+            assertEquals("pages of $size", listOf("Mia Chen", "Ana Silva", "Leo Park"),
+                members.all(size).map { (it as BindableItem.MemberItem).data.name })
+        }
         // For anchor position 0 in a page whose next key is 2, the refresh key is 1, the page
         // before that next key. So a refresh reloads the page the list was on.
         val first = PagingSource.LoadResult.Page(page.data, null, 2)
@@ -172,6 +233,22 @@
         val search = SearchMembersPagingSource(photo, "an", DefaultCircleRepository())
         assertEquals(listOf("Ana Silva"), search.first(20).data.map { it.name })
         assertEquals(1, search.getRefreshKey(PagingState(listOf(PagingSource.LoadResult.Page(search.first(20).data, null, 2)), 0, PagingConfig(20), 0)))
+        // Once the list has moved on to its second page, a refresh reloads that page and does not
+        // go back to the first one.
+        assertEquals(2, members.refreshKeyOnSecondPage(page.data))
+        assertEquals(2, search.refreshKeyOnSecondPage(search.first(20).data))
+
+        // The only match fills a page of one, and the search ends with it.
+        assertEquals(listOf("Ana Silva"), search.all(1).map { it.name })
+        // A wider keyword gives the same matches in small pages as in one large page.
+        val wide = SearchMembersPagingSource(photo, "a", DefaultCircleRepository())
+        val matches = wide.first(20).data.map { it.name }
+        assertTrue("Ana Silva" in matches)
+        for (size in listOf(1, 2)) {
+            assertEquals("pages of $size", matches, wide.all(size).map { it.name })
+        }
+        // A keyword that matches nobody gives an empty list that ends as well.
+        assertEquals(emptyList<String>(), SearchMembersPagingSource(photo, "zzz", DefaultCircleRepository()).all(1).map { it.name })
 
         // Followers are compared as a set, so their order is not checked. The two null keys show
         // that one page covers them all.
@@ -179,5 +256,11 @@
         assertEquals(setOf("Leo Park", "Ana Silva", "Sam Lee"), followers.data.map { it.nickname }.toSet())
         assertNull(followers.prevKey)
         assertNull(followers.nextKey)
+        // The small pages are compared with that one page as lists. A follower repeated or left out
+        // at a page boundary fails here, while a set would hide the repeat.
+        for (size in listOf(1, 2)) {
+            val walked = FollowersPagingSource(uid("Mia Chen"), DefaultProfileRepository()).all(size)
+            assertEquals("pages of $size", followers.data.map { it.nickname }, walked.map { it.nickname })
+        }
     }
 }
